The empty-rect values (x and y at +infinity, width and height at -infinity) are spelled out in full twice: once where `getEmpty` builds a new rect and once where `intersect` handles rects that do not meet. The check that both rects are non-empty is also written out in both `containsRect` and `intersectsWith`. Each rule should live in one place so the copies cannot drift apart. Results must stay exactly as they are.

Two rules in this class each appear twice. The first is what "empty" means in terms of the stored fields. `getEmpty` passes four infinities to the public constructor. When `intersectsWith` fails, `intersect` passes the same four literals straight to `set`. Its comment even explains that the result equals `Rect.getEmpty()` only because the literals match. The second is the guard `!getIsEmpty() && !rect.getIsEmpty()`, which opens both `containsRect` and `intersectsWith`. Nothing forces these copies to stay alike. If the empty representation changed in one spot and not the other, an intersected rect would stop comparing equal to `getEmpty()`.

For the empty values I want a single private `makeEmpty` that calls `set` with the four infinities. `intersect` calls it in its disjoint branch, and a private no-argument constructor calls it so that `getEmpty` can simply return `new Rect()`. I considered two static constants, one for the empty position and one for the empty size. That still leaves the four-argument list repeated in two places, so it only moves the duplication. A method that mutates `this` also suits `intersect`, which already clips in place. The constructor must stay private. If it were public, `new Rect()` would become a second, unexplained way to get an empty rect. For the guard, a private `bothNonEmpty(rect)` removes the repeated pair of calls and names what the two tests share.

Results must not change. Take (0,0,10,10) intersected with (20,20,5,5). Today `intersectsWith` is false, and `set` receives x = y = +infinity and width = height = -infinity. `getIsEmpty` is then true, so right and bottom become -infinity. With `makeEmpty` the same `set` call runs with the same values, so the fields match and `equals(Rect.getEmpty())` is still true. `getEmpty()` still builds a fresh object on each call, so callers may still change what they get back. The field defaults written before `makeEmpty` runs in the constructor are all overwritten by `set`.

I leave the overlap arithmetic of `intersect` alone, including the `Math.max(..., 0)` clamps. They look redundant once `intersectsWith` has passed, but they are not. Emptiness depends only on width, so a rect with a negative height still counts as non-empty. Take A with top 0 and bottom -3, and B with top -5 and bottom 10. They pass the edge test, yet min(bottoms) - top is -3 - 0 = -3, and the clamp turns that into 0. Dropping it would change results, so I don't. I also leave `containsPoint` as it is. It checks only this rect's emptiness, so the two-rect helper does not fit it.

The `intersect` comment mentions "set receives the same values getEmpty uses", which needs rewording so it names `makeEmpty`. Tests should pin down three things: `Rect.getEmpty()` has x = +infinity, width = -infinity and right = bottom = -infinity; a disjoint `intersect` yields a rect equal to `Rect.getEmpty()`; and `containsRect` and `intersectsWith` return false when either side is empty, including when both are.

@@ -62,10 +62,25 @@
         _bottom = empty ? Double.NEGATIVE_INFINITY : y + height;
     }
 
+    /** Builds an empty rect; only getEmpty uses it. */
+    private Rect()
+    {
+        makeEmpty();
+    }
+
+    /**
+     * Turns this rect into the empty rect: x = y = +infinity, width = height = -infinity. set then
+     * stores right = bottom = -infinity because the width is negative.
+     */
+    private void makeEmpty()
+    {
+        set(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    }
+
     /** A new empty rect on every call, so callers may change it. */
     public static Rect getEmpty()
     {
-        return new Rect(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        return new Rect();
     }
 
     public boolean getIsEmpty()
@@ -162,7 +177,7 @@
     public boolean containsRect(Rect rect)
     {
         // Both rects must be non-empty, and a rect contains an equal copy of itself.
-        return !getIsEmpty() && !rect.getIsEmpty()
+        return bothNonEmpty(rect)
             && _x <= rect._x && _y <= rect._y && _right >= rect._right && _bottom >= rect._bottom;
     }
 
@@ -170,18 +185,24 @@
     public boolean intersectsWith(Rect rect)
     {
         // Worked example: (0,0,10,10) and (10,0,5,5) share the edge x = 10, so they intersect.
-        return !getIsEmpty() && !rect.getIsEmpty()
+        return bothNonEmpty(rect)
             && rect._left <= _right && rect._right >= _left && rect._top <= _bottom && rect._bottom >= _top;
+    }
+
+    /** True when neither this rect nor rect is empty; edge tests mean nothing otherwise. */
+    private boolean bothNonEmpty(Rect rect)
+    {
+        return !getIsEmpty() && !rect.getIsEmpty();
     }
 
     /** Shrinks this rect to its overlap with rect; with no overlap it becomes empty. */
     public void intersect(Rect rect)
     {
-        // For disjoint rects, set receives the same values getEmpty uses, so the result equals
-        // Rect.getEmpty().
+        // For disjoint rects, makeEmpty writes the same values getEmpty builds from, so the result
+        // equals Rect.getEmpty().
         if (!intersectsWith(rect))
         {
-            set(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+            makeEmpty();
             return;
         }
         // Worked example: (0,0,10,10) with (5,5,10,10) gives left 5, top 5, width min(10,15)-5 = 5
